The sports-links test covers only one path. It opens the screen while the plugin server is down, refreshes, and taps the second row. Two things are never checked: a screen opened while the server is already up, which must fill the list on its own, and a tap on the first row. A missing row also fails with a bare NullPointerException rather than a clear message. I want the open-while-reachable case and a first-row tap covered. The launch and layout steps should be shared so the test stays readable as more cases arrive.

The one test does everything inline. It builds the intent for "Live sports" with the sports.txt URL and drives `Robolectric.buildActivity(...).setup()`. It waits for the empty view, starts `mServer`, calls `onRefresh` and waits for two items. Then it measures and lays out the RecyclerView by hand, takes the view holder at position 1, clicks it, and reads the started intent.

Every assertion about loading rests on a refresh after a failed first load. Nothing checks that the screen loads by itself when the source is reachable from the start, which is the path a user takes most of the time. A regression there would go unnoticed: for example, loading only on refresh, or leaving the empty view shown after a successful first load.

The tap is checked for position 1 only. Whether the click listener is bound the same way for position 0 is never exercised. A listener that captures the wrong position, or one set up only for some rows, would pass today.

There is also a diagnostic weakness. `list.findViewHolderForAdapterPosition(1).itemView` dereferences the holder directly. If layout is skipped or the row is missing, the failure is a NullPointerException with no hint of which position was absent. That matters more once a second test relies on the same lookup.

My plan is to add a second test and pull out three small private helpers. `launch()` builds the screen for the same entry. `layOut(list)` does the 480 by 2000 exact measure and layout. `rowAt(list, position)` fetches the holder, asserts it is non-null with the message "no row at position N", and returns its item view. The comment about RecyclerView having no child views until laid out moves onto `layOut`. I reword it to speak of view holders in general rather than position 1, since the helper now serves both positions. The first test keeps every check it has: the title, the empty view and zero count before the server starts, the count of 2, `View.GONE` afterwards, the "Harbour Cup final" text, the VideoPlayer component and both extras. Only its setup and layout lines shrink to helper calls.

I considered a parameterised test or a shared `@Before` instead. Both fit poorly. The first test must create the activity before the server starts, and the new one needs the opposite order. A `@Before` that launches the activity would force one order on both. Plain helpers leave each test in control of when `mServer.start()` runs. Since `mServer` is still assigned in the test body, `tearDown` closes it in both cases without changes.

The new test starts the server, then launches. It waits for the adapter count to reach 2, which must happen without any `onRefresh` call, and asserts the empty view is `View.GONE`. It then lays out the list and takes row 0, reading its name from `txt_view_name` rather than hard-coding a title. Which entry sorts first belongs to the server fixture, and repeating it here would tie the test to data it is not about. The click is followed by idling the main looper, exactly as in the first test, so the started activity is recorded before `getNextStartedActivity` reads it.

For the played intent, I check four things. The component must be `VideoPlayer`, and the "name" extra must equal the text shown in the row. The "data_url" extra must be non-null and contain no comma. The first test pins the exact link for row 1, which shows that only the first of several comma-separated links is played. The comma check states that rule for row 0 without assuming what its link is. Two new static imports, `assertFalse` and `assertNotNull`, come with this.

Take a missing row at position 1 as an example. Today the test stops with a NullPointerException from the `.itemView` access. With `rowAt`, it fails with "no row at position 1". For a working build, the new test opens the screen with the server already listening and sees the count reach 2 and the empty view gone. Tapping row 0 then yields an intent for `VideoPlayer` whose "name" matches row 0's text and whose "data_url" has no comma. Today none of this is looked at.

Edge cases are limited. `waitUntil` already handles the asynchronous fill, so the new test needs no extra waiting. The 2000-pixel height still fits both rows, so position 0 gets a holder just as position 1 does. Nothing outside the test class changes, and the helpers are private, so no other code depends on them.

@@ -8,6 +8,8 @@
 
 import static com.brinovan.videodownloader.PluginServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +40,37 @@
         }
     }
 
+    /** Builds the sports-links screen for the entry that every test here uses. */
+    private static PluginSportsLinkActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginSportsLinkActivity.class)
+                .putExtra(PluginSportsLinkActivity.NAME, "Live sports")
+                .putExtra(PluginSportsLinkActivity.URL, "http://cloud.example/videodownloader/sports.txt");
+        return Robolectric.buildActivity(PluginSportsLinkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A RecyclerView has no child views until it is measured and laid out, so without this its view
+     * holders would be null. A height of 2000 fits both rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The row view at the given position, failing with a clear message if it was not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** J9: the sports entry's list: empty text while unreachable, refresh loads it, a tap plays. */
     @Test
     public void sportsLinksLoadRefreshAndPlay() throws Exception {
         // Not started until the empty state has been checked.
         mServer = new PluginServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginSportsLinkActivity.class)
-                .putExtra(PluginSportsLinkActivity.NAME, "Live sports")
-                .putExtra(PluginSportsLinkActivity.URL, "http://cloud.example/videodownloader/sports.txt");
-        PluginSportsLinkActivity activity = Robolectric.buildActivity(PluginSportsLinkActivity.class, intent).setup().get();
+        PluginSportsLinkActivity activity = launch();
         assertEquals("Live sports", activity.getSupportActionBar().getTitle().toString());
         final View empty = activity.findViewById(R.id.ll_no_webvideos);
         final RecyclerView list = activity.findViewById(R.id.list);
@@ -58,12 +82,8 @@
         // The entry without a link is skipped.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
-        // A RecyclerView has no child views until it is measured and laid out, so without this the
-        // view holder for position 1 would be null. A height of 2000 fits both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        layOut(list);
+        View row = rowAt(list, 1);
         assertEquals("Harbour Cup final", ((TextView) row.findViewById(R.id.txt_view_name)).getText().toString());
 
         row.performClick();
@@ -75,4 +95,29 @@
         // Only the first of the comma-separated links is played.
         assertEquals("http://streams.example/live/final.m3u8", played.getStringExtra("data_url"));
     }
+
+    /** A screen opened while the server is up fills without a refresh, and the first row plays too. */
+    @Test
+    public void sportsLinksLoadOnOpenAndFirstRowPlays() throws Exception {
+        mServer = new PluginServer();
+        mServer.start();
+        PluginSportsLinkActivity activity = launch();
+        final View empty = activity.findViewById(R.id.ll_no_webvideos);
+        final RecyclerView list = activity.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        layOut(list);
+        View row = rowAt(list, 0);
+        String name = ((TextView) row.findViewById(R.id.txt_view_name)).getText().toString();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals(name, played.getStringExtra("name"));
+        // As for the second row, only a single link is handed to the player.
+        String url = played.getStringExtra("data_url");
+        assertNotNull(url);
+        assertFalse(url.contains(","));
+    }
 }
